The listing calls in ApiHelper disagree about how a page is asked for. Some take the page number and size as Strings, some as nullable Strings, and one as Ints, so screens that scroll through several lists must convert and count differently for each. A caller can also pass text that is no number, or only half of a page. We want one numeric way to ask any paged listing for a page and to move to the following one. It should refuse negative page numbers and sizes below one. Existing calls, and leaving paging out where that is allowed, must keep working.

Eleven listing methods in ApiHelper accept a page number and a page size, and they do so in three ways. getSmsTokeListing and getTransactionHistoryListing want two non-null Strings. getServiceListWithPagination wants two Ints. The other eight, such as getDepositHistory and getCallLogsHistory, take two nullable Strings. The comment on getSmsTokeListing admits this and tells callers to supply whichever type each method declares, which leaves the whole burden on them.

That burden is real for any screen that loads more rows as the user scrolls. Such code has to hold a counter, add one to it and then pass it on. With Strings it must convert the counter at every call, or parse the text back before it can add. With Ints it must not convert. The counting logic therefore cannot be shared between, say, the deposit history and the service list, although both ask for the same thing.

The String types also let bad requests through. getDepositHistory("2", null) compiles today and hands the implementation a page number without a size. getSmsTokeListing("two", "20") compiles as well. Nothing in these declarations says whether such a pair is meaningful, so the mistake probably surfaces only in the server's answer, far from the line that caused it.

I want a small value type, PageRequest, that holds the number and the size as Ints, and an overload of each of the eleven listings that accepts it. The overload turns the page into whatever the existing method declares and calls that method. The endpoint then receives its paging values in the same form as before, and the knowledge of which listing wants which type sits in one interface instead of in every caller.

The obvious alternative is to change the existing signatures so that they all take Ints. I reject that because ApiHelperImpl overrides the methods of this interface and the repositories call them through apiHelper, so altered parameter types would break those overrides and calls. Making the Strings nullable everywhere would be less disruptive for callers, but it would still break the overrides and would not stop half a page or text that is no number.

The overloads need bodies inside the interface for the same reason. A method without a body would oblige ApiHelperImpl to implement eleven more functions whose only work is a conversion. With bodies, the implementing class compiles as it stands, and any other implementation, for instance a test double, gets the overloads by supplying the original methods. Extension functions would also work, but they would need an import at call sites in other packages, and the pairs would no longer sit side by side.

Optional paging needs care. Eight of the listings accept null for both values, so a caller can leave paging out, and I do not want to take that away or invent a default size. Their overloads take a nullable PageRequest, and null becomes null for both values. The three listings that insist on paging take a non-null PageRequest, so the compiler still reports a missing page there. What disappears in the new form is the half-filled pair, because a PageRequest always has both parts.

PageRequest checks its values when it is built. A negative number or a size below one raises IllegalArgumentException with a message that contains the offending value. I deliberately allow page number 0, because these declarations do not say whether the server counts from 0 or from 1. For the same reason I offer no ready-made first page. The caller has to choose the starting number, and which one each endpoint expects still has to be checked against the server.

Moving on is a single function, next, which returns a new PageRequest with the number raised by one and the size kept. Because the type is an immutable data class, a failed load can simply be repeated with the same object, and the caller replaces it only after success. At the largest Int the addition wraps to a negative number and the check refuses it, which is acceptable for a value that no real listing reaches.

Two examples show the effect. Today a caller with an Int counter of 2 and a size of 20 writes getDepositHistory("2", "20") but getServiceListWithPagination(url, apiKey, 2, 20). With PageRequest(2, 20) the same object goes to both: the deposit history overload passes "2" and "20", and the service list overload passes 2 and 20. Calling next gives number 3 and size 20, so the following requests carry "3" and "20", or 3 and 20. PageRequest(-1, 20) fails at once, whereas getDepositHistory("-1", "20") is accepted by the present signature.

Overload resolution stays unambiguous. Each new form replaces two paging parameters with one, so it always has one parameter fewer than its counterpart, and an existing call, even one that passes null twice, can only match the original. In the longer listings I put the page last. getCallLogsHistory and getReuseServiceListing are the cases where this matters, since their original forms have type and selectedNumber, or phoneNumber and searchString, after the paging values. The bodies use named arguments, so the different order cannot send a value to the wrong parameter.

One weakness remains. PageRequest takes two Ints, so PageRequest(20, 1) compiles just as a swapped pair of Strings does. Separate wrapper types for number and size would prevent that, but they seem heavy for two values that can be written with their names. The comment on the type says plainly what each property means, and the swap can now occur only where a page is built, not at each of the eleven calls.

Two comments have to follow the code. The header says that implementations decide how arguments become requests, which stays true, but the interface now does one conversion itself and the header should say so. The comment on getSmsTokeListing should no longer claim that callers must match each method's type, because they have another choice. The original methods stay open to callers that already hold text values.

Tests should use a fake ApiHelper that records the arguments of the original methods. For each listing they should pin that the overload reaches its counterpart with the expected number and size and with every other argument in its proper place, above all for getCallLogsHistory and getReuseServiceListing. For the eight optional ones, a null page must arrive as two nulls. For PageRequest itself, number 0 and size 1 must be accepted, number -1 and size 0 must be refused, and next must change only the number.

@@ -5,8 +5,9 @@
  * callers check the HTTP status and treat the body as nullable before reading it. Exactly two
  * return an unexecuted Call that the caller must still execute or enqueue. Some methods take the
  * endpoint address as a url argument on each call, while others take only keys, tokens, paging
- * values or a Gson JsonObject body. The interface holds no state and fixes no call order;
- * implementations decide how arguments become requests.
+ * values or a Gson JsonObject body. Every paged listing can also be asked for with a PageRequest,
+ * which the interface itself converts to the paging type that the listing declares. The interface
+ * holds no state and fixes no call order; implementations decide how arguments become requests.
  */
 package com.ixnono.app.data.api
 
@@ -66,6 +67,42 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * One page of a listing, independent of whether the listing declares its paging values as Strings,
+ * nullable Strings or Ints.
+ *
+ * number is the page to load and size is how many entries a page holds. The caller chooses the
+ * starting number, because this type does not assume whether an endpoint counts from 0 or from 1.
+ * A negative number or a size below one is refused with an IllegalArgumentException.
+ */
+data class PageRequest(
+    val number: Int,
+    val size: Int
+) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be at least one: $size" }
+    }
+
+    /**
+     * The page number as the listings with String paging expect it.
+     */
+    val numberText: String
+        get() = number.toString()
+
+    /**
+     * The page size as the listings with String paging expect it.
+     */
+    val sizeText: String
+        get() = size.toString()
+
+    /**
+     * The page after this one, with the same size. This object is left as it is, so a failed load
+     * can be repeated with it.
+     */
+    fun next(): PageRequest = copy(number = number + 1)
+}
+
 interface ApiHelper {
     @Throws(JSONException::class)
     suspend fun registerUser(
@@ -144,14 +181,25 @@
 
     /**
      * Page number and size are non-null Strings here. getNotificationList and getDepositHistory
-     * accept nullable Strings, and getServiceListWithPagination takes Ints, so callers must supply
-     * whichever type each method declares.
+     * accept nullable Strings, and getServiceListWithPagination takes Ints. Callers that do not
+     * want to deal with that difference can pass a PageRequest to any of these listings instead.
      */
     suspend fun getSmsTokeListing(
         pageNo: String,
         pageSize: String
     ): Response<TokenHistoryResponse>
 
+    /**
+     * Loads the given page of the same listing. Paging is required here, so paging is not
+     * nullable.
+     */
+    suspend fun getSmsTokeListing(
+        paging: PageRequest
+    ): Response<TokenHistoryResponse> = getSmsTokeListing(
+        pageNo = paging.numberText,
+        pageSize = paging.sizeText
+    )
+
     suspend fun getSwapTokenToUsdRate(
         apiKey: String
     ): Response<Double>
@@ -171,6 +219,17 @@
         pageSize: String,
     ): Response<TransactionHistoryResponse>
 
+    /**
+     * Loads the given page of the transaction history. Paging is required here, so paging is not
+     * nullable.
+     */
+    suspend fun getTransactionHistoryListing(
+        paging: PageRequest
+    ): Response<TransactionHistoryResponse> = getTransactionHistoryListing(
+        pageNo = paging.numberText,
+        pageSize = paging.sizeText
+    )
+
     suspend fun getSMSCountries(
         apiKey: String
     ): Response<CountryResponse>
@@ -211,6 +270,17 @@
         pageSize: String?,
     ): Response<NotificationResponse>
 
+    /**
+     * Loads the given page of the notifications. A null paging omits both paging values, so a page
+     * number can never be sent without a size.
+     */
+    suspend fun getNotificationList(
+        paging: PageRequest?
+    ): Response<NotificationResponse> = getNotificationList(
+        page = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
+
     suspend fun getReadAll(): Response<ReadAllNotification>
 
     /**
@@ -245,6 +315,16 @@
     ): Response<DepositHistoryResponse>
 
     /**
+     * Loads the given page of the deposit history. A null paging omits both paging values.
+     */
+    suspend fun getDepositHistory(
+        paging: PageRequest?
+    ): Response<DepositHistoryResponse> = getDepositHistory(
+        page = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
+
+    /**
      * Like every method with a url parameter, the endpoint address comes from the caller on each
      * call. It returns PurchaseSMSNumberResponse, which is shared with rentSingleServiceNumber and
      * rentVoiceNumber.
@@ -262,6 +342,20 @@
         page: String?,
         pageSize: String?,
     ): Response<SmsHistoryResponse>
+
+    /**
+     * Loads the given page of the SMS history. A null paging omits both paging values.
+     */
+    suspend fun getSmsHistoryListing(
+        url: String,
+        profileKey: String,
+        paging: PageRequest?
+    ): Response<SmsHistoryResponse> = getSmsHistoryListing(
+        url = url,
+        profileKey = profileKey,
+        page = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
 
     suspend fun checkCountrySmsRate( apikey: String, ): Response<CheckCountrySmsRateResponse>
 
@@ -336,6 +430,19 @@
     suspend fun getMyNumberListing(type: String, pageNo: String?, pageSize: String?): Response<MyNumberResponse>
 
     /**
+     * Loads the given page of the numbers that type selects. A null paging omits both paging
+     * values.
+     */
+    suspend fun getMyNumberListing(
+        type: String,
+        paging: PageRequest?
+    ): Response<MyNumberResponse> = getMyNumberListing(
+        type = type,
+        pageNo = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
+
+    /**
      * The body is a plain String rather than a response object, as it also is for
      * getEncryptionKey.
      */
@@ -424,6 +531,26 @@
         selectedNumber: String
     ): Response<CallLogsResponse>
 
+    /**
+     * Loads the given page of the call log. A null paging omits both paging values. paging is the
+     * last argument here, whereas the method above has its paging values before type and
+     * selectedNumber.
+     */
+    suspend fun getCallLogsHistory(
+        url: String,
+        apiKey: String,
+        type: String,
+        selectedNumber: String,
+        paging: PageRequest?
+    ): Response<CallLogsResponse> = getCallLogsHistory(
+        url = url,
+        apiKey = apiKey,
+        page = paging?.numberText,
+        pageSize = paging?.sizeText,
+        type = type,
+        selectedNumber = selectedNumber
+    )
+
     suspend fun getCallMessagesHistory(
         url: String,
         profileKey: String,
@@ -457,6 +584,25 @@
         searchString: String?
     ): Response<ServiceListResponse>
 
+    /**
+     * Loads the given page of the reuse services. A null paging omits both paging values. paging
+     * is the last argument here, after phoneNumber and searchString.
+     */
+    suspend fun getReuseServiceListing(
+        url: String,
+        profileKey: String,
+        phoneNumber: String?,
+        searchString: String?,
+        paging: PageRequest?
+    ): Response<ServiceListResponse> = getReuseServiceListing(
+        url = url,
+        profileKey = profileKey,
+        page = paging?.numberText,
+        pageSize = paging?.sizeText,
+        phoneNumber = phoneNumber,
+        searchString = searchString
+    )
+
     suspend fun callApiForReserveNumber(
         url: String,
         userApiKey: String,
@@ -486,6 +632,21 @@
         pageSize: Int
     ): Response<ServiceListResponse>
 
+    /**
+     * Loads the given page of the services. The number and size are passed on as Ints, and paging
+     * is required.
+     */
+    suspend fun getServiceListWithPagination(
+        url: String,
+        apiKey: String,
+        paging: PageRequest
+    ): Response<ServiceListResponse> = getServiceListWithPagination(
+        url = url,
+        apiKey = apiKey,
+        pageNo = paging.number,
+        pageSize = paging.size
+    )
+
     suspend fun checkCallingAcces(
         id: String,
     ): Response<CommonResponseString>
@@ -507,6 +668,23 @@
         page: String?,
         pageSize: String?,
     ): Response<ServiceListResponse>
+
+    /**
+     * Loads the given page of the verification services. A null paging omits both paging values,
+     * and searchText may be null independently of that.
+     */
+    suspend fun getSmsVerificationServiceListing(
+        url: String,
+        searchText: String?,
+        apiKey: String,
+        paging: PageRequest?
+    ): Response<ServiceListResponse> = getSmsVerificationServiceListing(
+        url = url,
+        searchText = searchText,
+        apiKey = apiKey,
+        page = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
 
     suspend fun checkSmsFunctionalityAvailableOrNot(
         url: String,
@@ -580,6 +758,20 @@
         pageSize: String?,
     ): Response<SmsVerificationMessageHistory>
 
+    /**
+     * Loads the given page of the verification history. A null paging omits both paging values.
+     */
+    suspend fun getSmsVerificationHistory(
+        url: String,
+        profileKey: String,
+        paging: PageRequest?
+    ): Response<SmsVerificationMessageHistory> = getSmsVerificationHistory(
+        url = url,
+        profileKey = profileKey,
+        page = paging?.numberText,
+        pageSize = paging?.sizeText
+    )
+
     suspend fun getDashboardDetail(
     ): Response<DashboardResponse>
 
